When a Vungle test goes wrong inside the shared test host, the failure text says nothing useful. If CommonVungle attached no ad-event listener to the SDK, the test dies with a bare index-out-of-range error. If a field the host reaches into is renamed, the error shows only the field name. Both failures should say in plain words what is missing and where to look.

The host class gives the Vungle tests their shared setup: it resets the singletons, starts CommonVungle, and then reaches into the VunglePub singleton through reflection. `sdkListener()` casts the `m_eventListeners` field to a list and calls `get(0)` on it. `sdkField(name)` calls `getDeclaredField` and lets any `NoSuchFieldException` escape. Neither one adds its own wording. So when something goes wrong, the test report shows only whatever the JDK says.

Take two concrete cases. First, a test starts CommonVungle with meta-data that leads it not to register a listener, and then calls `sdkListener()` or `useSdk(...)`. Today the list is empty, and the reader gets an IndexOutOfBoundsException about index 0 with a stack trace pointing into the helper. It does not say that the listener was never attached. Second, the reflected field `m_instance` no longer exists. Today the reader gets `NoSuchFieldException: m_instance` from inside `start()`, with nothing saying that the test host's reflection is out of step with the SDK. In both cases the fault is easy to fix once it is understood, but the message hides it. The purpose of this change is to make the text the test author reads clear.

I will read the list into a local variable in `sdkListener()`. If the list is empty, I will throw an AssertionError that says CommonVungle attached no ad-event listener to the Vungle SDK, and that suggests checking the meta-data passed to start() and whether initialize() got as far as the SDK. I keep the suggestion tentative because the helper cannot know why the listener is missing. In `sdkField` I will catch `NoSuchFieldException` and rethrow it as an AssertionError that names the field and says the host must be updated to match the SDK. The original exception stays attached as the cause. I use AssertionError rather than some other exception type because these are failed expectations of a test fixture, and JUnit reports them as failures with the message shown up front. I also widen the javadoc on `sdkListener()` so it says what happens when there is no listener.

Behaviour in the normal case does not change. A non-empty list still returns its first element, and an existing field is still made accessible and returned. The signatures keep `throws Exception`, so `start()`, `useSdk()` and every test that calls them compile as before. Only the failing paths change: they now throw an Error with readable text instead of the raw JDK exceptions. A list holding more than one listener still gives the first one, as today. I leave that case alone because nothing here says more than one listener is wrong.

A test could pin this down by starting CommonVungle with an empty Bundle and asserting that `sdkListener()` fails with a message mentioning the missing ad-event listener. This holds only if CommonVungle really skips the listener without an app id, which I would still need to check before writing that test.

@@ -69,10 +69,18 @@
         return log;
     }
 
-    /** The ad-event listener that CommonVungle attached to the SDK. */
+    /**
+     * The ad-event listener that CommonVungle attached to the SDK. Fails with a message saying so when
+     * CommonVungle attached none, instead of with a bare index error.
+     */
     @SuppressWarnings("unchecked")
     public static VungleAdEventListener sdkListener() throws Exception {
-        return ((List<VungleAdEventListener>) sdkField("m_eventListeners").get(VunglePub.getInstance())).get(0);
+        List<VungleAdEventListener> listeners =
+                (List<VungleAdEventListener>) sdkField("m_eventListeners").get(VunglePub.getInstance());
+        if (listeners.isEmpty())
+            throw new AssertionError("CommonVungle attached no ad-event listener to the Vungle SDK;"
+                    + " check the meta-data given to start() and that initialize() reached the SDK");
+        return listeners.get(0);
     }
 
     /** Puts sdk in the place of the SDK stand-in, with the listener that CommonVungle attached. */
@@ -81,8 +89,15 @@
         sdkField("m_instance").set(null, sdk);
     }
 
+    /** A field of VunglePub made accessible; fails with a message naming it when the SDK has no such field. */
     private static Field sdkField(String name) throws Exception {
-        Field field = VunglePub.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = VunglePub.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("VunglePub has no field '" + name + "' for the tests to reach;"
+                    + " VungleHost needs updating to match the SDK", e);
+        }
         field.setAccessible(true);
         return field;
     }
